When the shipping step offers only one delivery slot, the customer still has to tap that single radio button before continuing. Otherwise they get the "select delivery slot" snackbar, even though there was no real choice to make. When exactly one usable slot is on offer and none is checked, checkout should pick it, show it as selected and move on to payment. When several slots are offered, the customer should still have to choose.

Today `submitShippingMethod` reads `timeSlotGroup.getCheckedRadioButtonId()` and treats -1 as "no slot chosen". If a shipping method code is present but nothing is checked, it shows the `select_delivery_slot` snackbar and stops. Otherwise it follows the checked id to the button and reads the `DeliverySlot` from its tag. It then adds a `PaymentMethodFragment` carrying the slot's value and the payment methods. Nothing looks at how many slots the group offers, so a group with a single slot always costs the user an extra tap and a snackbar.

The fix belongs where the checked id is resolved, not in the branches after it. I am moving that resolution into a small private method that takes the `RadioGroup`.

If a button is already checked, its id comes back unchanged, so every current selection behaves exactly as before. If nothing is checked, the method walks the group's direct children. It counts the `RadioButton`s that are enabled and visible. If exactly one qualifies, the method calls `check` with its id so the user sees what was picked, and returns that id. In every other case it returns -1, which is what `getCheckedRadioButtonId` reports for an empty selection, so the existing `selectedID == -1` branch and its snackbar need no change.

Only direct children are considered, because `RadioGroup` manages only its direct `RadioButton` children for mutual exclusion. A nested button would not be tracked by the group anyway.

Several edge cases need care. A lone button without an id (`View.NO_ID`) cannot be found again by the later `findViewById(selectedID)` call, so the method falls back to -1 for it. A lone button whose tag is not a `DeliverySlot` would break the cast in the else branch, so it also falls back to -1. Disabled or hidden buttons are not offers the user could pick, so they neither count as the single slot nor block one. For example, a group holding one visible slot plus one disabled slot auto-selects the visible one.

The resolution still happens before the shipping method check, as the id read did before. As a result, when the method code is empty, a lone slot may get checked visually while the shipping-method snackbar is shown. That is harmless, because the user would have to pick it anyway. The snackbar priority stays as it is, and the fragment transaction is untouched.

As an example, take a group with one enabled, visible, unchecked slot whose tag holds a `DeliverySlot` with value "10:00-12:00", and a chosen shipping method. Today `selectedID` is -1 and the user sees the `select_delivery_slot` message. With the new method, that button is checked and `PaymentMethodFragment.newInstance` receives "10:00-12:00". With two enabled, visible, unchecked slots, both versions return -1 and show the same snackbar.

Tests should cover four cases:
- an already-checked slot among several is returned as is;
- a single usable slot is checked and passed through;
- two usable slots still produce the snackbar;
- a single slot with no id or a non-`DeliverySlot` tag falls back to the snackbar instead of crashing.

The only new imports are `RadioButton` and `RadioGroup`.

@@ -9,6 +9,8 @@
 
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.malabarcentral.app.R;
 import com.lorvilia.mobikul.activity.CheckoutActivity;
@@ -27,8 +29,9 @@
     }
 
     public void submitShippingMethod(View view, ShippingMethodInfoData shippingMethodInfoData) {
-        // RadioGroup returns -1 when no button is checked.
-        int selectedID = checkoutView.binding.timeSlotGroup.getCheckedRadioButtonId();
+        // -1 means no slot is checked; a lone usable slot is checked for the user instead.
+        RadioGroup timeSlotGroup = checkoutView.binding.timeSlotGroup;
+        int selectedID = resolveSelectedSlotId(timeSlotGroup);
         // The shipping method is checked first, so its message wins when both choices are missing.
         if (shippingMethodInfoData.getSelectedShippingMethodCode().isEmpty()) {
             AppUtils.createSnackbar((CheckoutActivity) view.getContext(),view.getContext().getString(R.string.message_no_shipping_method_chosen)).show();
@@ -48,4 +51,31 @@
             fragmentTransaction.commit();
         }
     }
+
+    /*
+     * Returns the id of the checked slot button. When none is checked but the group offers exactly
+     * one enabled, visible slot, that slot is checked on the user's behalf and its id returned.
+     * Otherwise returns -1, as RadioGroup reports when nothing is checked.
+     */
+    private int resolveSelectedSlotId(RadioGroup timeSlotGroup) {
+        int checkedId = timeSlotGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            return checkedId;
+        }
+        RadioButton onlySlot = null;
+        for (int i = 0; i < timeSlotGroup.getChildCount(); i++) {
+            View child = timeSlotGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.isEnabled() && child.getVisibility() == View.VISIBLE) {
+                if (onlySlot != null) {
+                    return -1;
+                }
+                onlySlot = (RadioButton) child;
+            }
+        }
+        if (onlySlot == null || onlySlot.getId() == View.NO_ID || !(onlySlot.getTag() instanceof DeliverySlot)) {
+            return -1;
+        }
+        timeSlotGroup.check(onlySlot.getId());
+        return onlySlot.getId();
+    }
 }
